The letter lookups behind the city list's section titles and index bar do far more work than they need. Finding where the next letter group starts works out the starting row's letter again for every row it passes. Jumping to a letter that has no cities can walk the whole list three times, upper-casing full pinyin names as it goes. These lookups run while the list scrolls or the user taps a letter, so the waste falls where smoothness matters. Make them cheaper, with every returned letter and position staying the same as today.

Three public lookups matter here: getSortLetters, getSortLettersFirstPosition and getNextSortLetterPosition. The item decoration asks for a row's letter and for the next group's position as it draws titles, so both are probably called on every frame of a scroll. The activity calls the first-position lookup with a letter, probably from the index bar. None of this is slow once, but it repeats at the moments when the main thread has least time to spare.

The clearest waste is in getNextSortLetterPosition. Its loop moves next forward, yet on each step it also fetches row i again, reads its letters and, if they are empty, builds a one-character string from the pinyin and upper-cases it. Row i does not change during the scan, so its letter is a loop invariant. If row i opens a group of 30 cities and another group follows, the scan takes 30 steps and derives 60 letters, 30 of them the same one.

The jump has a different problem. getSortLettersFirstPosition calls findPositionByLetter up to three times, for the wanted character and the two after it, and each miss is a full walk of displayCities. Within each walk, a row without stored letters has its entire pinyin upper-cased only for charAt(0) to be read from the result. A letter with no cities, and none under the next two letters, costs three complete passes before -1 comes back.

I consider computing all group letters and group starts once and keeping them beside the list. That would make the lookups nearly constant time, but showCities assigns the list it is handed straight to displayCities, without copying. Anyone holding that list could change it, and a stored index would then go stale where today's code reads the current rows. I prefer to remove the redundant work and keep reading live data. The next-group scan stays linear in the group's length, which I accept.

The shared piece is a small private method that gives one area's group letter: the stored letters as they are, or the first pinyin character upper-cased. It must not upper-case stored letters, because the next-group comparison and the jump both use them raw today. Only getSortLetters upper-cases them, so that call stays in getSortLetters. In the fallback case the letter then goes through toUpperCase twice, but the second time it is a single character that is already upper case, which is negligible. In return the row is fetched once instead of twice.

With that method, the next-group scan derives row i's letter before the loop and compares each later row against it. Take rows with empty letters and pinyin Anshan, Anqing, Beijing, starting from 0. Today the loop compares A with A at row 1 and B with A at row 2, returns 2, and derives four letters to do so. The new loop holds A, sees A and then B, and returns 2 after three. For the 30-city group the count drops from 60 to 31.

The jump becomes a single pass. For each row I take the distance from the wanted character to the row's first character. Zero is an exact hit and returns at once, as the first walk does now. A distance of 1 or 2 is remembered only if it is strictly smaller than the best so far, so the nearer letter wins and, within a letter, the earliest row wins. That matches the order of the three walks even if the list is not sorted. With findPositionByLetter's only job absorbed, the method can go.

As an example, ask for X with pinyin Wuhan, Yantai, Zhuhai and no stored letters. Today the X walk upper-cases three names and misses, then the Y walk upper-cases two more and returns 1. In the new pass Wuhan is out of range, Yantai is at distance 1 and is remembered, Zhuhai at distance 2 does not replace it, and the answer is 1 after three letters. With Zhuhai ahead of Yantai, the remembered row moves from 1 to 2, again what the separate walks give.

Characters before the wanted one need care, since a negative distance would pass a plain less-than test. Casting the difference to char turns W minus X into 65535, which is well outside the range, and it also agrees with the present (char) (charAt + 1) step should that ever wrap. Upper-casing just the first pinyin character gives the same leading character as upper-casing the whole name for ordinary Latin pinyin. An empty pinyin name with no stored letters still fails with an index exception, as it does now.

Tests should pin results, since those must not move. For the jump I want an exact hit, a hit on each of the two following letters, an unsorted list where the farther letter comes first, and a miss returning -1. For the next group I want the A, A, B case, a last row, and rows that all share a letter. A list mixing stored lower-case letters with pinyin-only rows is worth including too, because it shows that getSortLetters upper-cases while the two position lookups still compare stored letters as they stand.

@@ -134,12 +134,7 @@
         if (this.displayCities == null || this.displayCities.isEmpty()) {
             return null;
         }
-        String letters = ((SimpleAreaInfo) this.displayCities.get(i)).getLetters();
-        if (TextUtils.isEmpty(letters)) {
-            letters =
-                    String.valueOf(((SimpleAreaInfo) this.displayCities.get(i)).getCityPinyinName().charAt(0));
-        }
-        return letters.toUpperCase(Locale.getDefault());
+        return groupLetterOf(this.displayCities.get(i)).toUpperCase(Locale.getDefault());
     }
 
     /**
@@ -151,33 +146,22 @@
         if (this.displayCities == null || this.displayCities.isEmpty()) {
             return -1;
         }
-        int charAt = str.charAt(0);
-        for (int i = 0; i < 3; i++) {
-            int findPositionByLetter = findPositionByLetter((char) charAt);
-            if (findPositionByLetter != -1) {
-                return findPositionByLetter;
-            }
-            charAt = (char) (charAt + 1);
-        }
-        return -1;
-    }
-
-    /**
-     * Returns the first row whose stored letters begin with exactly c, using the upper-cased
-     * pinyin when the letters are empty. The comparison is case-sensitive.
-     */
-    private int findPositionByLetter(char c) {
+        char wanted = str.charAt(0);
+        int nearestOffset = 3;
+        int nearestPosition = -1;
         for (int i = 0; i < this.displayCities.size(); i++) {
-            String letters = ((SimpleAreaInfo) this.displayCities.get(i)).getLetters();
-            if (TextUtils.isEmpty(letters)) {
-                letters =
-                        ((SimpleAreaInfo) this.displayCities.get(i)).getCityPinyinName().toUpperCase(Locale.getDefault());
-            }
-            if (letters.charAt(0) == c) {
+            // Case-sensitive distance from the wanted character. The cast turns characters before
+            // it into large values, so only the next two characters can be remembered.
+            int offset = (char) (groupLetterOf(this.displayCities.get(i)).charAt(0) - wanted);
+            if (offset == 0) {
                 return i;
             }
-        }
-        return -1;
+            if (offset < nearestOffset) {
+                nearestOffset = offset;
+                nearestPosition = i;
+            }
+        }
+        return nearestPosition;
     }
 
     /**
@@ -188,22 +172,9 @@
     public int getNextSortLetterPosition(int i) {
         if (this.displayCities != null) {
             if (!this.displayCities.isEmpty() && this.displayCities.size() > i + 1) {
+                String current = groupLetterOf(this.displayCities.get(i));
                 for (int next = i + 1; next < this.displayCities.size(); next++) {
-                    String letters = ((SimpleAreaInfo) this.displayCities.get(next)).getLetters();
-                    String letters2 = ((SimpleAreaInfo) this.displayCities.get(i)).getLetters();
-                    if (TextUtils.isEmpty(letters)) {
-                        letters =
-                                String.valueOf(
-                                                (((SimpleAreaInfo) this.displayCities.get(next)).getCityPinyinName().charAt(0)))
-                                        .toUpperCase(Locale.getDefault());
-                    }
-                    if (TextUtils.isEmpty(letters2)) {
-                        letters2 =
-                                String.valueOf(
-                                                (((SimpleAreaInfo) this.displayCities.get(i)).getCityPinyinName().charAt(0)))
-                                        .toUpperCase(Locale.getDefault());
-                    }
-                    if (!letters.equals(letters2)) {
+                    if (!groupLetterOf(this.displayCities.get(next)).equals(current)) {
                         return next;
                     }
                 }
@@ -220,6 +191,18 @@
     public void setAllCities(List<T> list) {
         this.allCities = list;
         showCities(this.allCities);
+    }
+
+    /**
+     * Returns the area's stored letters unchanged, or the upper-cased first character of its
+     * pinyin when they are empty. Only that one character is upper-cased, not the whole name.
+     */
+    private static String groupLetterOf(SimpleAreaInfo area) {
+        String letters = area.getLetters();
+        if (TextUtils.isEmpty(letters)) {
+            letters = String.valueOf(area.getCityPinyinName().charAt(0)).toUpperCase(Locale.getDefault());
+        }
+        return letters;
     }
 
     private void showCities(List<T> list) {
